A print speed can only be requested as a policy or as one of the fixed rates, which are whole inches per second. An app whose speed limit is a plain number, often in mm/s as on a media data sheet, has to do its own conversion and lookup. Let callers give a whole-number maximum in inches or millimetres per second and get the fastest rate within it. Metric equivalents drop the fraction, so 152 mm/s means 6 ips. A limit below the slowest rate should give the invalid-value error and no speed. A rate should also be readable in either unit.

Today there are two ways to obtain a print speed. `createWithPolicy` sends a `Policy` with a null rate, and `createWithRate` sends a `Rate` with a null policy. The rates run up to `Rate8ips(8)`, and each id is the number of inches per second in its name. Nothing leads from a plain number to a `Rate`, and nothing expresses a `Rate` in metric units.

That gap matters because a speed limit usually arrives as a number, from a settings field or from the data sheet of the label stock. The caller then has to know that the id doubles as a speed in ips, search the enum for it, and convert by hand if the figure is in mm/s. The conversion is where mistakes are easy. 6 ips is 152.4 mm/s, which is naturally quoted as 152. Dividing 152 by 25.4 gives about 5.98, and truncating that selects `Rate5ips`, one step slower than intended.

I want a third factory beside the existing two, `createWithMaxSpeed`, which takes the model, a whole-number limit and a unit. Treating the number as a maximum is better than demanding an exact match, because most mm/s figures match no rate exactly, and a media limit is an upper bound by nature. Picking the nearest rate would be worse, since it could choose a rate a good deal faster than the limit allows.

The unit becomes a small enum, `SpeedUnit`, with one entry for inches per second and one for millimetres per second. Two separate factories, one per unit, would duplicate the selection and the failure path. A bare `Int` with a documented unit would be easy to misuse, because 6 and 152 are both plausible limits and only the unit tells them apart.

The conversion belongs on `Rate`, as `speedIn(unit)`. In inches it returns the id. In millimetres it computes the id times 254, divided by 10 in integer arithmetic, which gives 25, 50, 76, 101, 127, 152, 177 and 203 for the eight rates. I compare in the caller's unit instead of converting the limit to inches, so the rounding problem above does not arise and no floating-point value is involved. The cost is that a metric limit can be exceeded by less than 1 mm/s, and the comment on the unit should say so. Since `speedIn` is public, it also serves code that displays a speed: the configuration result holds a `Report<PrintSpeed>`, and its rate can then be shown in either unit.

Selection is then the last `Rate` whose `speedIn(unit)` does not exceed the limit. This relies on the entries being declared from slowest to fastest, which they are, and I want the comment on `Rate` to state that requirement so that a later entry is not put in the wrong place. With 152 mm/s, `Rate6ips` converts to 152 and passes while `Rate7ips` converts to 177 and does not, so the request goes out with `Rate6ips`. With 5 in inches per second, the result is `Rate5ips`, the same rate a caller would pass to `createWithRate` directly.

At the upper end, 300 mm/s is above every rate and yields `Rate8ips`, which is right for a maximum. At the lower end, 10 mm/s is below the 25 of `Rate1ips`, so nothing qualifies, and zero and negative limits end the same way. Rounding up to the slowest rate would break the limit the caller gave. `ErrorCode` already has `InvalidValue`, which fits, so the new factory returns a null speed with that code and an empty log list, without calling `PrintSpeedFactory`. The comment above `ErrorCode` should mention this, because a caller who finds no logs next to an error may otherwise wonder why.

When a rate is found, I call `PrintSpeedFactory.create` directly instead of going through `createWithRate`. `Logging.getCurrentMethodName()` probably inspects the call stack, so delegating would most likely log the request under `createWithRate`. Whether the model accepts the chosen rate remains the factory's decision, and its result is returned as it is. I do not retry with slower rates on a failure: that would mean several requests for one call and a policy the caller has not asked for.

Existing callers are unaffected. The ids of `Rate`, the error ids and both present factories keep their values and signatures, and `PrinterConfigUpdateOrder` still takes a nullable `PrintSpeed`. The enum only gains a function and a companion, and `PrintSpeed` itself gets no new stored property, so whatever maps it to or from JSON should see the same fields. The opening comment counts two static factories and has to describe three.

Tests should pin the whole metric table for `speedIn`, since the truncation is deliberate. For the selection, the useful cases lie on the edges: 151, 152 and 176 mm/s give `Rate5ips`, `Rate6ips` and `Rate6ips`, 25 gives `Rate1ips`, and 24 gives none. In inches, 8 and 9 both give `Rate8ips`. For the factory, a limit of 0 should give `InvalidValue`, a null speed and empty logs in both units, and that case needs no printer support because it returns before the request is made.

@@ -1,8 +1,10 @@
 /*
- * Describes a print speed as a Rate plus a private model ID, created only through two static
+ * Describes a print speed as a Rate plus a private model ID, created only through three static
  * factories that delegate to PrintSpeedFactory. createWithPolicy sends a Policy with a null rate,
- * and createWithRate sends a Rate with a null policy; both pass the calling method's name for
- * logging. The CreateResult holds a nullable speed, an ErrorCode and the collected logs. Although
+ * and createWithRate sends a Rate with a null policy. createWithMaxSpeed takes a limit in a
+ * SpeedUnit and sends the fastest Rate within it, or fails with InvalidValue when every Rate is
+ * too fast. All three pass the calling method's name for logging.
+ * The CreateResult holds a nullable speed, an ErrorCode and the collected logs. Although
  * rawModelID is private, as a primary-constructor property it still takes part in equals, hashCode
  * and copy.
  */
@@ -31,6 +33,8 @@
         private constructor() : this(null, ErrorCode.Success, ArrayList<Log>())
 
         // Ids count up from the 20700 base: Success 20700, Unsupported 20701, InvalidValue 20702.
+        // InvalidValue is also the result for a maximum speed below the slowest Rate. The factory
+        // is not called in that case, so allLogs is empty.
         enum class ErrorCode(val id: Int) {
             Success(ErrorCodeBaseID + 0),
             Unsupported(ErrorCodeBaseID + 1),
@@ -40,6 +44,16 @@
         companion object {
             const val ErrorCodeBaseID = 20700
         }
+    }
+
+    /**
+     * Units for a speed given or read as a whole number. Millimeter values drop the fraction,
+     * e.g. 6 ips is 152.4 mm/s and counts as 152, so a Rate chosen for a limit in millimeters
+     * may exceed that limit by less than 1 mm/s.
+     */
+    enum class SpeedUnit {
+        InchesPerSecond,
+        MillimetersPerSecond
     }
 
     /**
@@ -53,6 +67,7 @@
 
     /**
      * Each id matches the number in its name, e.g. Rate5ips is sent as rate 5.
+     * Keep the entries ordered from slowest to fastest, fastestWithin relies on it.
      */
     enum class Rate(val id: Int) {
         Rate1ips(1),
@@ -62,7 +77,26 @@
         Rate5ips(5),
         Rate6ips(6),
         Rate7ips(7),
-        Rate8ips(8)
+        Rate8ips(8);
+
+        /**
+         * This rate as a whole number in the given unit, with any fraction dropped.
+         */
+        fun speedIn(unit: SpeedUnit): Int {
+            return when (unit) {
+                SpeedUnit.InchesPerSecond -> id
+                SpeedUnit.MillimetersPerSecond -> id * TenthsOfMillimeterPerInch / 10
+            }
+        }
+
+        companion object {
+            private const val TenthsOfMillimeterPerInch = 254
+
+            // Returns null when even the slowest rate is above maxSpeed.
+            internal fun fastestWithin(maxSpeed: Int, unit: SpeedUnit): Rate? {
+                return values().lastOrNull { it.speedIn(unit) <= maxSpeed }
+            }
+        }
     }
 
     companion object {
@@ -93,5 +127,22 @@
                 methodName = Logging.getCurrentMethodName()
             )
         }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createWithMaxSpeed(
+            model: PrinterModel,
+            maxSpeed: Int,
+            unit: SpeedUnit
+        ): CreateResult {
+            val fastestRate = Rate.fastestWithin(maxSpeed, unit)
+                ?: return CreateResult(null, CreateResult.ErrorCode.InvalidValue, ArrayList<Log>())
+            return PrintSpeedFactory.create(
+                model = model,
+                policy = null,
+                rate = fastestRate,
+                methodName = Logging.getCurrentMethodName()
+            )
+        }
     }
 }
